Make row focus dependable when the channel manager's list is updated. Today, if the row that should get focus is not laid out at the next draw, nothing is focused, which strands a remote-control user. Updating a list to the same rows also rebuilds every row, so the focused one loses its view. The requested row should end up focused even when the scroll position is being preserved, moving the list only if that row is not laid out. An update with unchanged rows should keep their views. Emptying the list should forget any focus still waiting.

The weak spot is the end of updateItems. It stores the clamped index in pendingFocusIndex, adds a OneShotPreDrawListener to host.recyclerView, and in that listener asks findViewHolderForAdapterPosition for the row. If the row is there, its button takes focus and the field returns to -1. If it is not, nothing happens, and the comment says outright that there is no second try.

When preserveScroll is false, this mostly works, because scrollToPositionWithOffset has just asked the layout manager to put the target at the top. When preserveScroll is true, nobody scrolls, so a target outside the laid-out range gives a null holder. On a television that matters more than it would on a phone, since focus is how the user sees where they are and what the next key press acts on.

Take a list of 200 rows resting at the top, and a call with scrollToIndex 150 and preserveScroll true. Under the present lines the index stays 150 after clamping, no scroll is requested, and the lookup for position 150 returns null, assuming only the first screenful is laid out. No row gets focus, and pendingFocusIndex keeps the value 150 with no listener left to act on it.

With the new lines, the first pre-draw finds no holder for 150, so focusPendingRow calls scrollToPosition(150) and registers another pre-draw listener. The scroll requests a layout, which leads to another draw, and by then the row is normally laid out. The button takes focus and the field goes back to -1. The cost is one frame drawn without the focused row, which is much better than never focusing it.

I use scrollToPosition for this rather than scrollToPositionWithOffset with offset 0. The caller asked to keep the scroll position, so the list should move only as far as needed to reveal the row, not jump until the row is at the top. The scroll also happens only after the lookup has failed, so a target that is already laid out does not trigger it. Scrolling up front in every case would be simpler, but it would make preserveScroll meaningless.

The retry needs a bound. If the recycler cannot lay out rows at all, for example because it is not shown, an unbounded retry would request a layout on every frame. Three pre-draws allow two scrolls after the first miss, which is enough for an ordinary list. After the third miss I clear the index, because no listener remains that could use it and scrollTarget should not report a focus that is no longer coming.

The second problem is the unconditional notifyDataSetChanged. It marks every view holder invalid, and without stable ids the layout manager removes and recycles those views, including the one that holds focus. The pre-draw listener then has to restore focus to a row that may not have changed at all. A refresh of 40 rows with the target at index 5 goes through that whole cycle even when the 40 rows are the same ones as before.

For that case the adapter can keep its views. Each row gets a key made of its kind and its name or id, and when the new keys equal the previous ones in the same order, notifyItemRangeChanged is called over the whole range with a payload. With a payload, the default item animator lets the recycler rebind the existing holder instead of swapping in a second one for a change animation, so the focused button stays attached and keeps focus. In the 40-row example, row 5 is rebound in place and the later requestFocus has nothing left to move.

I considered DiffUtil, which also handles insertions and moves, but it does not fit how rows are bound. The tag contains the position, so a row that moved without being rebound would keep a stale tag, and the click listener captures the item from its last bind. Rebinding the complete range avoids both problems, because every attached row gets a fresh tag and a listener for the new item. It also means the keys never decide what is displayed, only whether views can stay. A group whose count changes still counts as the same row and is rebound with its new count.

There is a trap in comparing the new list with items directly. The adapter keeps the caller's list rather than a copy, so a caller may alter that list and pass the same instance again. Comparing it with itself would always say the rows are unchanged, even if one had been added, and the recycler would then find an item count it was never told about. I therefore keep the keys from the last update in their own list and also require the current items size to match. Anything doubtful falls back to notifyDataSetChanged, which is today's behaviour.

Waiting listeners need tidier ownership once they can scroll. At present each non-empty update adds another listener, and they share one field so that an old one picks up the newest target. I keep a reference to the single active listener and remove it at the start of each update, which also covers an update to an empty list. clear() does the same, so an index from the dropped rows can neither survive nor cause a scroll later. The visible difference is that scrollTarget reads -1 after the list is emptied, where it could previously keep an old index.

The public surface stays as it is. The screen calls clear, updateItems and getItemCount, and those keep their signatures; items is still assigned before any notification, so a count read right after an update is correct. scrollTarget remains readable and writable, and writing -1 still calls off a waiting focus, because focusPendingRow ignores any index outside the current items. The one thing to check is whether some caller passes preserveScroll true with an index it never expected to be focused, since the list will now move to that row.

Tests should pin down the off-screen case first: 200 rows, preserveScroll true, target 150, and after the draws settle row 150 has focus and scrollTarget is -1. A companion case with the target already laid out should show that the first visible position does not change. With preserveScroll false, the target should still be scrolled to the top as before.

For refreshes, an adapter observer can assert that an equal list produces one range change with a payload, while a reordered, longer or differently typed list produces a full change. Passing the same list instance after appending to it should also produce a full change, since that is the case the stored keys exist for. A refresh in place should also show that clicking a row delivers the new item rather than the old one. Finally, calling clear, or updating to an empty list, while a focus is waiting should leave scrollTarget at -1 and cause no scroll on later draws.

@@ -17,6 +17,10 @@
  *   - [Playlist]
  *   - [GroupItem]
  *   - [Channel]
+ *
+ * An update that brings the same rows in the same order rebinds them in their existing views, so the
+ * focused row keeps its focus. Any other update rebuilds the list. Either way the row the caller
+ * asked for is focused, and is brought on screen first if it has to be.
  */
 class ChannelManagerAdapter(
     private val host: ChannelManagerScreen,
@@ -27,9 +31,22 @@
     val owner: ChannelManagerScreen = host
 
     private var items: List<Any> = emptyList()
+
+    /**
+     * The keys of the rows the recycler was last told about. They are kept apart from [items],
+     * because that list belongs to the caller and may be altered after it was passed in.
+     */
+    private var rowKeys: List<Any> = emptyList()
+
     private var pendingFocusIndex: Int = -1
 
-    /** The row to focus once the list is laid out (pendingFocusIndex), -1 for none. */
+    /** The listener waiting to focus [pendingFocusIndex], null when none is waiting. */
+    private var focusListener: OneShotPreDrawListener? = null
+
+    /**
+     * The row to focus once the list is laid out (pendingFocusIndex), -1 for none. Setting it to -1
+     * also calls off a focus that is still waiting.
+     */
     var scrollTarget: Int
         get() = pendingFocusIndex
         set(value) {
@@ -38,9 +55,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Drops every row until the next [updateItems]. */
+    /** Drops every row until the next [updateItems], and any focus still waiting for one of them. */
     fun clear() {
+        cancelPendingFocus()
         items = emptyList()
+        rowKeys = emptyList()
         notifyDataSetChanged()
     }
 
@@ -112,9 +131,20 @@
         // two-line group label.
         button.contentDescription = button.text
         button.tag = "channelManager:row:$position"
-        // The listener captures this bind's item, so a recycled row clicks through to its new
-        // item.
+        // The listener captures this bind's item, so a row that was recycled or refreshed in place
+        // clicks through to its new item.
         button.setOnClickListener { host.onRowClick(item) }
+    }
+
+    /**
+     * Identifies the row of [item] across updates. The kind is part of the key, so a group and a
+     * playlist of the same name are different rows.
+     */
+    private fun rowKey(item: Any): Any = when (item) {
+        is Playlist -> "playlist" to item.name
+        is GroupItem -> "group" to item.name
+        is Channel -> "channel" to item.id
+        else -> item
     }
 
     /** The same as [updateItems], under the name the group loader calls. */
@@ -124,7 +154,8 @@
     /**
      * Replaces rows atomically and shows [emptyMessageRes] when there are none. Otherwise the row at
      * [scrollToIndex] (clamped to the list) is scrolled to, unless [preserveScroll] is set, and
-     * focused once the recycler has laid out its new contents.
+     * focused once the recycler has laid out its new contents. With [preserveScroll] the list still
+     * moves if that row is not laid out, because it could not be focused otherwise.
      */
     fun updateItems(
         next: List<Any>,
@@ -132,9 +163,20 @@
         emptyMessageRes: Int,
         preserveScroll: Boolean
     ) {
+        // A focus still waiting was meant for the rows being replaced.
+        cancelPendingFocus()
+        val nextKeys = next.map { rowKey(it) }
+        val sameRows = next.size == items.size && nextKeys == rowKeys
         items = next
-        // The whole list is rebound with no diffing, because any list may replace any other.
-        notifyDataSetChanged()
+        rowKeys = nextKeys
+        if (sameRows) {
+            // Every row is rebound, as its item may have changed behind an equal key. The payload
+            // makes the recycler do so in the same view holders, which keeps the focused view.
+            notifyItemRangeChanged(0, next.size, REFRESH_PAYLOAD)
+        } else {
+            // The whole list is rebound with no diffing, because any list may replace any other.
+            notifyDataSetChanged()
+        }
         host.emptyView.apply {
             text = host.context.getString(emptyMessageRes)
             isVisible = next.isEmpty()
@@ -144,32 +186,58 @@
             // becomes 0. This is done only when the list is non-empty, because coerceIn throws for
             // the range 0..-1.
             val scrollTargetPosition = scrollToIndex.coerceIn(0, next.lastIndex)
+            // Otherwise focusPendingRow scrolls, and only if the row is not laid out.
             if (!preserveScroll) {
                 val lm = host.recyclerView.layoutManager as LinearLayoutManager
                 lm.scrollToPositionWithOffset(scrollTargetPosition, 0)
             }
 
-            if (items.isNotEmpty()) {
-                // This is stored in a field, so a listener from an earlier update that is still
-                // waiting focuses the newest target instead of an old one.
-                pendingFocusIndex = scrollTargetPosition
-                // Runs before the next draw, so the target row has been laid out.
-                OneShotPreDrawListener.add(host.recyclerView) {
-                    val idx = pendingFocusIndex
-                    val target = if (idx >= 0) {
-                        host.recyclerView.findViewHolderForAdapterPosition(idx) as? RowViewHolder
-                    } else {
-                        null
-                    }
-                    // If the row is not laid out at that draw, nothing gets focus. The listener
-                    // runs only once, so it does not try again.
-                    if (target != null) {
-                        target.button.requestFocus()
-                        // Clearing the field makes any other waiting listener do nothing.
-                        pendingFocusIndex = -1
-                    }
-                }
-            }
-        }
+            pendingFocusIndex = scrollTargetPosition
+            focusOnNextDraw(FOCUS_ATTEMPTS)
+        }
+    }
+
+    /** Tries to focus the pending row before the next draw, when the recycler has been laid out. */
+    private fun focusOnNextDraw(attemptsLeft: Int) {
+        focusListener = OneShotPreDrawListener.add(host.recyclerView) {
+            focusListener = null
+            focusPendingRow(attemptsLeft - 1)
+        }
+    }
+
+    /**
+     * Focuses the pending row if it is laid out. If not, scrolls to it and tries again at the next
+     * draw, as long as there are [attemptsLeft].
+     */
+    private fun focusPendingRow(attemptsLeft: Int) {
+        val index = pendingFocusIndex
+        // The focus may have been called off through scrollTarget in the meantime.
+        if (index !in items.indices) {
+            pendingFocusIndex = -1
+            return
+        }
+        val target = host.recyclerView.findViewHolderForAdapterPosition(index) as? RowViewHolder
+        if (target == null && attemptsLeft > 0) {
+            // Moves the list no further than it takes to show the row.
+            host.recyclerView.scrollToPosition(index)
+            focusOnNextDraw(attemptsLeft)
+            return
+        }
+        target?.button?.requestFocus()
+        pendingFocusIndex = -1
+    }
+
+    private fun cancelPendingFocus() {
+        focusListener?.removeListener()
+        focusListener = null
+        pendingFocusIndex = -1
+    }
+
+    private companion object {
+        /** How many draws may pass before a row that never gets laid out is given up on. */
+        const val FOCUS_ATTEMPTS = 3
+
+        /** Marks a rebind of rows that stay where they are. */
+        val REFRESH_PAYLOAD = Any()
     }
 }
